The tracker hands out a latitude and longitude without saying what they are worth. When a provider is enabled but has no last known fix, canGetLocation is still true and the coordinates are 0.0, so a caller cannot tell an unset position from a real one. A fix that is days old or only roughly placed looks the same as a fresh, precise one. Callers should be able to ask whether the coordinates come from a fix at all, how old that fix is, whether it is recent enough for them, and how accurate it is, with unknown values recognisable. Existing results must stay as they are.

The tracker keeps two numbers from whatever fix it reads, latitude and longitude, and drops everything else the Location object knows. The comment above the assignment states the consequence: with no fix the previous coordinates stay, and they are 0.0 before any fix. The getters return plain doubles, so nothing in the value separates "never set" from "a point where the equator meets the prime meridian".

The only signal offered beside the coordinates is canGetLocation, and the class comment is exact about what it means: a provider is enabled and the permission is granted. That is a statement about the ability to ask, not about an answer having arrived. Yet callers treat it as the latter: the home and splash screens check it and then copy getLatitude and getLongitude straight into their current position. On a device whose provider is on but has no last known location, that check passes and the copied position is 0.0, 0.0.

Changing what canGetLocation means would be the shortest way out, but it is wrong here. The home screen also uses it to decide whether the device counts as geolocalized, and a false value there would probably be taken as location being switched off, which is a different situation. It is also a public field, and the splash screen writes false into it after reading it. Anything I derive from it would inherit that outside write. So the new knowledge has to live in its own private state, set only where the coordinates are set.

Presence alone is only half of the need. The tracker reads last known fixes and never requests updates, so a real fix may still be very old, and one from a coarse source may be off by a long way. Location already carries a time and, optionally, an accuracy, so I can keep both next to the coordinates. I prefer that to telling callers to use the Location returned by getLocation: that return value is null when the current read finds nothing, even though older coordinates are still held, so it does not describe what the getters give back.

That last point settles the semantics. hasFix, the fix time and the accuracy describe the coordinates currently held, not the outcome of the latest read. They are therefore assigned in the same block as latitude and longitude, only when the location is not null. If a later read finds no fix, the old coordinates stay, hasFix stays true and the age simply keeps growing, which is honest. Resetting the flag on an empty read would claim that perfectly real coordinates are not real.

Take a first read with a provider enabled and no fix. Today canGetLocation gives true, and getLatitude and getLongitude give 0.0. Afterwards those three answers are identical, but hasFix gives false, getFixAge and getAccuracy both give -1, and hasFixWithin is false for any limit. Now take a fix at 48.85, 2.35 that is three days old with an accuracy of 1500 metres. Today only the two coordinates come through. Afterwards hasFix is true, getFixAge gives about 259200000 milliseconds, getAccuracy gives 1500, and hasFixWithin(3600000) is false, so a caller wanting a position from the last hour can decline it.

There are a few edges to handle. Location.getTime is wall-clock time, and the device clock may run behind the time in the fix, so the subtraction can come out negative; I clamp it to 0, which also keeps a real age from ever colliding with the -1 used for unknown. A monotonic clock would be sturdier, but the matching Location getter needs a newer API level, and I would have to check the minimum this project supports. For accuracy, getAccuracy on a Location without one returns 0.0, which reads as perfect precision, so I consult hasAccuracy first and store the unknown value otherwise. That assignment happens on every new fix, so an accuracy from an earlier fix cannot linger beside newer coordinates.

I also want hasFixWithin rather than leaving the comparison to callers. Because an unknown age is -1, a naive check that the age is at most some limit would accept a missing fix, which is precisely the mistake this work is meant to end. Putting the presence check and the comparison together removes that trap. The limit is inclusive, and it is the caller's choice, since a splash screen and a map search probably tolerate different ages. The constant for unknown is public so that callers need not write -1 themselves.

Tests should pin down the no-fix case with a provider enabled, a fix followed by an empty read, a fix without accuracy following one that has it, a fix time slightly in the future giving age 0, and an age on either side of the limit. One should also set the public canGetLocation field to false and confirm that hasFix does not move. The shared instance can be dropped between cases with resetInstance, and a fresh tracker starts again with no fix and both values unknown. The existing screens keep getting exactly what they get today until they choose to ask the new questions; the comments at the top need to mention the extra stored values and the fact that the age moves on between reads.

@@ -1,7 +1,8 @@
 /*
  * Reads the last known fix of the GPS or network provider once per getLocation call and caches its
- * coordinates; it never requests updates, so the values change only when getLocation is called
- * again. One shared instance is built lazily by getInstance, whose constructor reads the location
+ * coordinates, time and accuracy; it never requests updates, so the cached values change only when
+ * getLocation is called again, while the age of the fix grows in between.
+ * One shared instance is built lazily by getInstance, whose constructor reads the location
  * right away. resetInstance drops it, so the next getInstance builds a new tracker and reads
  * afresh.
  */
@@ -17,9 +18,13 @@
 
 /**
  * The device position from the last known fix of an enabled provider. canGetLocation tells whether
- * a provider is enabled and the location permission granted.
+ * a provider is enabled and the location permission granted; it does not promise a fix. hasFix
+ * tells whether the coordinates are real, getFixAge and getAccuracy how far to trust them.
  */
 public class GPSTracker {
+
+    /** Given by getFixAge and getAccuracy when there is nothing to tell. */
+    public static final int UNKNOWN = -1;
 
     private static GPSTracker instance;
 
@@ -27,6 +32,10 @@
     public boolean canGetLocation;
     private double latitude;
     private double longitude;
+    // These describe the fix that latitude and longitude were taken from.
+    private boolean hasFix;
+    private long fixTime;
+    private float accuracy = UNKNOWN;
 
     private GPSTracker(Context context) {
         // The application context is kept, so the shared instance holds no activity.
@@ -67,8 +76,13 @@
                 }
             }
         }
-        // With no fix the previous coordinates stay, which are 0.0 before any fix.
+        // With no fix the previous coordinates stay, which are 0.0 before any fix. The details of
+        // their fix stay with them, so hasFix is false only before the first one.
         if (location != null) {
+            hasFix = true;
+            fixTime = location.getTime();
+            // A location without accuracy reports 0.0, which would pass for a perfect one.
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
@@ -79,6 +93,39 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether the coordinates come from a fix. While false, they are only the initial 0.0.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * The age in milliseconds of the fix behind the coordinates, or UNKNOWN without a fix.
+     */
+    public long getFixAge() {
+        if (!hasFix) {
+            return UNKNOWN;
+        }
+        // The device clock may run behind the time of the fix.
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Whether the coordinates come from a fix that is at most maxAge milliseconds old.
+     */
+    public boolean hasFixWithin(long maxAge) {
+        return hasFix && getFixAge() <= maxAge;
+    }
+
+    /**
+     * The accuracy radius in metres of the fix behind the coordinates, or UNKNOWN without a fix
+     * or when the fix carries none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public double getLatitude() {
         return latitude;
     }
